The contact list always shows every record it is given. Someone looking for one person in a long list can only scroll, and a host screen with a search box has nothing to pass the typed text to.

Let a screen narrow the list by a piece of text found in a contact's name, details, email or phone number. Letter case should not matter, nor should the way a number is punctuated. Count, items and positions should follow the rows on display, and blank text should bring everyone back. Screens that never search must see no difference.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns contacts.size() and getItem returns contacts.get(position), so a record is on screen exactly when it is in that list. A host that wants a search has to build a smaller list itself and either swap adapters or change its own data in place, and each host would have to work out afresh what matching a phone number means.

The adapter is the right home for this because it already knows the one awkward part. The dial and SMS listeners both reduce a number to its digits, plus signs and pipe characters before building an address. A search on the number wants the same reduction, since people rarely type the brackets and dashes in the places where the record has them. I want that rule written once and used by all three.

I keep two references: contacts, which stays the caller's list, and shown, which is what getCount and getItem read. The constructor points shown at the very same list, so without a search the count and the items come from the same object as now. ContactsFragment builds the adapter from an activity and a list, and FeedContactsTest passes a one-element list. Neither has to change, and both still get every row.

The obvious alternative is the platform's Filterable interface. Its filtering step runs on a worker thread, and this class holds the caller's list by reference, so a host that adds a record while a search is running could break the iteration. Copying the list first would only move that problem around. Matching a handful of short strings per record is cheap, so I do it synchronously in setSearchText, on the thread that calls it. For very large lists that choice would deserve another look, but a contact list is probably modest.

Holding the list by reference also means the matches can go stale. The field comment promises that changes to the caller's list show up on a redraw, and a separate list of matches would quietly break that. So I override notifyDataSetChanged to work out shown again before calling the superclass, and setSearchText only stores the text and calls it. A host that adds a record during a search and notifies as usual gets the new record if it matches. The field comment has to say that, during a search, the notification is what brings changes in.

Matching on name, details and email is a plain contains on lower-cased text, with the search text trimmed and lower-cased once when it is set. Both sides use the default locale, so they are folded by the same rules. An empty value simply does not match, which matters because a record may well have no email or number.

The number needs more care. Take a record titled "Anna Smith" with the phone "+27 (21) 555-1234" and the search "555 12". Under the present lines there is no search and the record is one of however many are listed. A naive contains on the stored number would miss it, because the record has a dash where the user typed a space. With both sides stripped, "55512" is found inside "+27215551234" and the row stays.

Stripping the search text blindly would be wrong, though. "anna 2" would shrink to "2" and pull in every contact with a 2 anywhere in the number, although nobody is called that. So the number is only consulted when the search consists wholly of digits, plus signs, brackets, dots, slashes, dashes and spaces. A search of just "(" passes that test but strips to nothing, and every string contains the empty string, so I also require something to be left. It can then match only through the name, details or email.

One limit I accept is the country prefix. Searching "0215551234" does not find "+27 (21) 555-1234", since the stripped number has 27 where the user typed 0. Solving that needs knowledge of dialling rules that this class does not have, and "215551234" does find it.

Moving the stripping into stripNumber must leave the buttons as they are. The expression is the same one, so "+27 (21) 555-1234" still gives "tel:+27215551234" for the dialler and "sms:+27215551234" for messages. The comment at the dial button speaks of a character class that no longer sits beside it, so I reword it to say what is kept.

While a search is active, positions refer to the narrowed list. A host that reacts to a row tap has to ask the adapter for the item rather than index its own list, and getItem gives the right record. Ids are positions, so they shift as well, and the comment in getItemId should say so. The swipe list probably remembers opened rows by position, so whether a row left open before a search looks right afterwards still has to be checked on a device.

Tests should pin down that a new adapter reports the full count, that "ANNA" and "anna" give the same rows, and that "555 12" finds the number above while "anna 2" does not. They should also check that null and blank text restore all rows, that getItem(0) during a search is the first match, and that a matching record added to the caller's list appears after notifyDataSetChanged. A last check on the address from each button would guard the shared stripping.

@@ -25,15 +25,26 @@
 import com.ds6.lib.domain.FeedRecord;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, so changes to the caller's list show up once the list is redrawn.
+     * Held by reference, so changes to the caller's list show up once the list is redrawn, or
+     * during a search once notifyDataSetChanged is called.
      */
     private List<FeedRecord> contacts;
+    /**
+     * The rows on display: the caller's list itself, or only the matches during a search.
+     */
+    private List<FeedRecord> shown;
+    /**
+     * Trimmed and in lower case. Null or empty when every contact is shown.
+     */
+    private String searchText;
     /**
      * Looked up once here and used on every bind to decide whether call and SMS buttons are
      * offered.
@@ -43,22 +54,23 @@
     public ContactsAdapter(final Context context, final List<FeedRecord> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shown = contacts;
         mTelephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public FeedRecord getItem(final int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The position is the id, so ids shift when the list changes.
+        // The position is the id, so ids shift when the list changes or a search narrows it.
         return position;
     }
 
@@ -139,12 +151,10 @@
                     public void onClick(final View v) {
 
                         try {
-                            // Strips every character outside the class, which keeps digits, plus
-                            // signs and the pipe character: "+27 (21) 555-1234" becomes
-                            // "tel:+27215551234".
+                            // Keeps only digits, plus signs and the pipe character:
+                            // "+27 (21) 555-1234" becomes "tel:+27215551234".
                             final String uri =
-                                    String.format("tel:%s",
-                                            feed.getPhone().replaceAll("[^0-9|\\+]", ""));
+                                    String.format("tel:%s", stripNumber(feed.getPhone()));
 
                             final Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse(uri));
@@ -176,8 +186,7 @@
                             // Same stripping as the dial button, here building an sms: address for
                             // ACTION_VIEW.
                             final String uri =
-                                    String.format("sms:%s",
-                                            feed.getPhone().replaceAll("[^0-9|\\+]", ""));
+                                    String.format("sms:%s", stripNumber(feed.getPhone()));
 
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(uri));
@@ -243,6 +252,63 @@
     }
 
     /**
+     * Narrows the list to contacts whose name, details, email or number contains the text. Null
+     * or blank text shows every contact again.
+     */
+    public void setSearchText(final CharSequence text) {
+        searchText = text == null
+                ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so changes to the caller's list are picked up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(searchText)) {
+            shown = contacts;
+        } else {
+            shown = new ArrayList<FeedRecord>();
+            for (final FeedRecord contact : contacts) {
+                if (matchesSearch(contact)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(final FeedRecord contact) {
+        return containsSearch(contact.getTitle())
+                || containsSearch(contact.getDetails())
+                || containsSearch(contact.getEmail())
+                || numberContainsSearch(contact.getPhone());
+    }
+
+    private boolean containsSearch(final CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Ignores punctuation on both sides, but only for a search that looks like a number, so that
+     * "anna 2" does not match every number with a 2 in it.
+     */
+    private boolean numberContainsSearch(final String phone) {
+        if (TextUtils.isEmpty(phone) || !searchText.matches("[0-9+()./\\s-]+")) {
+            return false;
+        }
+        final String number = stripNumber(searchText);
+        return !TextUtils.isEmpty(number) && stripNumber(phone).contains(number);
+    }
+
+    private static String stripNumber(final String phone) {
+        return phone.replaceAll("[^0-9|\\+]", "");
+    }
+
+    /**
      * Caches the row's views so a reused row is bound without looking them up again.
      */
     static class ViewHolder {
